The branch screen takes the phone's position once, from the first location callback, and ignores every later one while the screen stays open. Someone who walks or drives on, or whose first reading was poor, keeps seeing distances measured from the old spot, and returning to the screen does not help.

Let the user tap the location area to take a new position and have the head-store distance and the branch rows redrawn from it. A short message should say that locating is under way. If locating fails, say so and keep the earlier position.

The whole matter turns on needsLocation. It starts out true, and onReceiveLocation only does anything while it is true. The first callback copies latitude and longitude into currentLatitude and currentLongitude, writes both as text into AppSession, clears the flag and calls loadStoreDetail. The comment there says outright that nothing in the class sets the flag back to true, so from then on the position is frozen for the life of the screen.

Resuming does not help either. loadStoreDetail runs on each resume, as its own comment says, but the distance it draws comes from the same stored phone coordinates. A fresh store response combined with a stale phone position gives the same stale distance. What is missing is a way to accept another callback, not another request to the server.

The field comment says callbacks keep coming at the scan span. That makes the cheapest refresh simply to raise the flag again and let the next callback through. I prefer this to stopping and restarting the location client, which would touch its lifecycle for no gain. I also prefer it to accepting every callback: that would call loadStoreDetail, and so send a request, each time one arrives, and would keep changing the rows under the user's finger.

The trigger is a tap on the location area, handled as a case for R.id.linear_location in onClick, beside the telephone case. I believe that layout is already registered with this listener, since the screen has a location area meant to be touched, but that still has to be checked when running it. The case only calls refreshPosition, so onClick stays as flat as it is.

The callback has to know which kind of fix it is handling, because the two differ in what follows. The first fix keeps its present path: store the values, then call loadStoreDetail. A refresh usually has the store detail already, so asking the server for it again is wasteful, and a failed request would leave the old distance on screen although the new position is known. I therefore add a second flag, positionRefreshing, and redraw locally when cardStore is set. If it is still null, the store coordinates are unknown, and loadStoreDetail is the right thing to call.

Redrawing locally means sharing what the response handler does now: set distanceView when both phone coordinates are non-zero, then notify branchAdapter if it exists. I move those two steps into redrawDistances and call it from both places. The rows need the notification because, according to the comment in the listener, BranchAdapter reads the position from the session. The order of the arguments to getDistance, longitude before latitude and phone first, moves along unchanged.

Failure needs care. Today the first callback is stored whatever it contains. For a refresh that would be harmful, as a failed reading would overwrite a good position with values that mean nothing. So a refresh only accepts a callback whose getLocType is a GPS, network or offline location. Otherwise it leaves the coordinates and the session text alone, ends the refresh and shows a message. I leave the first callback's handling as it is, since changing it would alter when the detail is requested; a poor first reading can now be replaced by a tap.

Threading is the other point. needsLocation is volatile, which suggests that the callback may arrive off the main thread, so finishPositionRefresh goes through runOnUiThread before it touches a view or shows a toast. Both flags are volatile too. The tap sets positionRefreshing before needsLocation, and the callback copies and clears positionRefreshing before it clears needsLocation. A tap that lands just after the callback finishes therefore starts a clean new refresh and is not half erased.

Repeated taps must not confuse this. While a fix is still awaited, including the very first one, refreshPosition changes neither flag and only shows the locating message. If the user taps before the first fix, that fix is still treated as the first and still leads to loadStoreDetail. The message texts are literals in the code, because new string resources would reach beyond this screen's class.

Take a phone whose first callback says latitude 31.20 and longitude 121.40. The user then moves to 31.25 and 121.50. Under the present lines needsLocation is false, the later callback is skipped, and getDistance still receives 121.40 and 31.20. Under the new lines a tap sets both flags, the next good callback stores 31.25 and 121.50 in the fields and in AppSession, and redrawDistances passes 121.50 and 31.25 with the store's coordinates.

Now suppose the callback after the tap has a type that is none of the three. The fields stay at 31.20 and 121.40, the session text stays too, needsLocation becomes false again and the failure toast appears. Another tap can try again. I do not retry silently over several callbacks, because the user would then have no clear sign of when the attempt ended.

A test should pin down four things: that without a tap a second callback changes nothing; that after a tap a good callback updates the fields, the session text and the distance without a new detail request when cardStore is set; that a bad callback after a tap leaves all of them as they were; and that a tap before the first fix still ends in loadStoreDetail. BranchAdapter calls openStoreMap with a row position, and that keeps working, because a refresh neither reorders nor replaces the branch list. Four comments also become incomplete or false, the one at the head of the class, the two on the flag and the one on when the detail is fetched, so they change with the code.

@@ -5,7 +5,8 @@
  * store detail supplies the head store's name, address and coordinates; these are kept in fields
  * and in cardStore, whose store object is reused to open NewMapActivity for either the head store
  * or a branch. The first location fix records the phone's position and requests the store detail
- * again, so the distance can be drawn once both positions are known.
+ * again, so the distance can be drawn once both positions are known. Tapping the location area
+ * takes a new fix and redraws the distances from it.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -97,9 +98,13 @@
 	private double currentLongitude;// 当前手机经度
 	/**
 	 * Cleared by the first fix, so later callbacks, which keep coming at the scan span set in
-	 * initLocationOption, are ignored.
+	 * initLocationOption, are ignored until refreshPosition sets it again.
 	 */
 	private volatile boolean needsLocation = true;// 定位标志位,false 为已定位,true 需要定位
+	/**
+	 * True while the awaited fix was asked for by a tap, false while it is the first one.
+	 */
+	private volatile boolean positionRefreshing = false;// 是否为手动重新定位
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +290,9 @@
 			intent.setClass(NewBranchActivity.this, NewMapActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.linear_location:
+			refreshPosition();
+			break;
 		case R.id.listview_managerlist_telephone:
 			// The number comes from the card, the same one shown in the header.
 			if (StringUtils.isEmpty(card.getStore_tel())) {
@@ -298,10 +306,52 @@
 	}
 
 	/**
+	 * Lets the next location callback through as the phone's new position. While a fix is already
+	 * awaited, a tap only repeats the message.
+	 */
+	private void refreshPosition() {
+		if (!needsLocation) {
+			positionRefreshing = true;
+			needsLocation = true;
+		}
+		Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a refresh from the location callback; the views are touched on the UI thread only.
+	 */
+	private void finishPositionRefresh(final boolean located) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!located) {
+					Toast.makeText(NewBranchActivity.this, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (cardStore == null) {
+					// The store's position is not known yet; its response draws the distance.
+					loadStoreDetail();
+				} else {
+					redrawDistances();
+				}
+			}
+		});
+	}
+
+	private void redrawDistances() {
+		// Arguments go longitude before latitude, phone first.
+		if (currentLongitude != 0 && currentLatitude != 0) {
+			distanceView.setText(DistanceCalculator.getInstance().getDistance(currentLongitude,
+					currentLatitude, storeLongitude, storeLatitude));
+		}
+		if (branchAdapter != null) {
+			branchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches the membership detail for the card's id and, when errorCode is 0, takes the head
-	 * store's name, address and coordinates from it. Called on each resume and again on the first
-	 * location fix. It closes the progress dialog without opening one, so it may close the one
-	 * loadBranches opened.
+	 * store's name, address and coordinates from it. Called on each resume, on the first location
+	 * fix, and on a later refresh of the position if no detail has loaded by then. It closes the
+	 * progress dialog without opening one, so it may close the one loadBranches opened.
 	 */
 	private void loadStoreDetail() {
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().getVipInfo(card.getId()), new HttpCallbacks.ResponseCallback() {
@@ -323,16 +373,8 @@
 						storeLongitude = cardStore.getStore().getLocation_lng();
 						// If this response arrives before the first fix, both coordinates are
 						// still 0.0 and the distance is skipped; the fix then calls
-						// loadStoreDetail again and the second response draws it. Arguments go
-						// longitude before latitude, phone first.
-						if (currentLongitude != 0 && currentLatitude != 0) {
-							distanceView.setText(DistanceCalculator.getInstance().getDistance(currentLongitude,
-									currentLatitude, storeLongitude, storeLatitude));
-						}
-						// Redraws the branch rows once new store detail is in place.
-						if (branchAdapter != null) {
-							branchAdapter.notifyDataSetChanged();
-						}
+						// loadStoreDetail again and the second response draws it.
+						redrawDistances();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -394,18 +436,37 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Only the first fix is used; nothing in this class sets needsLocation back to true.
+			// Only the first fix and those asked for by refreshPosition are used.
 			if (needsLocation) {
+				// Cleared before needsLocation, since a tap may set both again right after that.
+				boolean refreshing = positionRefreshing;
+				positionRefreshing = false;
+				if (refreshing && !hasPosition(location)) {
+					// The earlier position stays in place.
+					needsLocation = false;
+					finishPositionRefresh(false);
+					return;
+				}
 				currentLatitude = location.getLatitude();
 				currentLongitude = location.getLongitude();
 				// The position is kept in the session as text, where BranchAdapter reads it.
 				AppSession.getInstance().setLongitudeText(String.valueOf(currentLongitude));
 				AppSession.getInstance().setLatitudeText(String.valueOf(currentLatitude));
 				needsLocation = false;
-				// Requests the detail again so the distance can be drawn now that the phone's
-				// position is known.
-				loadStoreDetail();
-			}
+				if (refreshing) {
+					finishPositionRefresh(true);
+				} else {
+					// Requests the detail again so the distance can be drawn now that the phone's
+					// position is known.
+					loadStoreDetail();
+				}
+			}
+		}
+
+		private boolean hasPosition(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 	}
